The bank account form only works fully by touch. When the terms checkbox is ticked with a screen reader or a hardware keyboard, the tick appears but the view model never hears of it, so the next render clears it. A terms error is shown but not announced or tied to the checkbox, and the checkbox offers no way to the direct debit agreement. The delayed opening keyboard also goes to the name field after the user has moved on. People who do not use touch must be able to complete the form, with touch use and what hosts receive unchanged.

The most serious problem is in the checked-change listener of `newCheckBox`. It calls `viewModel.setTermsChecked(isChecked)` only when `buttonView?.isPressed == true`. That condition is there to tell a user's tap from the write in `renderView`, but pressed is a touch state and says nothing reliable about who made the change.

On a tap, Android performs the click while the view is still pressed, so the setter runs. A screen reader sends a click action that toggles the checkbox without pressing it. The space key does press it, but the framework clears the pressed state before it performs the click. In both cases the listener sees `isPressed` as false and drops the change.

Take a form whose `viewState.isTermsChecked` is false, and a user who ticks the box through a screen reader. Today the listener gets `isChecked` true and `isPressed` false, so nothing reaches the view model. The box looks ticked until the next `renderView`, which writes false into it and takes the tick away. With the new condition, the same action finds `listenersEnabled` true and calls `setTermsChecked(true)`, exactly as a tap does.

The fragment already has the right tool for separating its own writes from the user's, namely `listenersEnabled`. The text writes in `renderView` happen while that flag is off, but the checkbox write comes after it is turned on again and relies on the pressed test. I move the checkbox write inside the silent section and let the listener check the flag. The alternative is to keep the pressed test and add special cases for accessibility clicks and key events, but that means guessing at every input method and still missing some, such as switch access.

The flag also has to cover state restoration, because a `CompoundButton` restores its checked value and fires its listener when it does. `onActivityCreated` ends by setting `listenersEnabled` to false, view state is restored after that, and `onStart` turns the flag on. A restored tick is therefore still ignored, as it is today. The comment in `onActivityCreated` speaks only of the text bindings, so it has to mention the terms listener as well.

The next gap is the terms error. `renderValidationView` puts the message into `newEditExpiryTextView` and shows it, but that is a plain text view next to the form, and nothing there announces the message. I call `announceForAccessibility` on it after `show()`, because an announcement from a view that is not shown may be discarded.

Validation states can arrive repeatedly with the same message, and hearing it each time would be tiresome. I remember the message that is currently reported and announce only when it differs. If two states in a row carry the same terms message, the first one is spoken and the second one is silent. If a valid state comes between them, the stored message goes back to null, so the error is spoken again when it returns. The text and visibility writes stay unconditional, so the visible result is the same as now.

An announcement is gone once it has been spoken, so the checkbox itself should carry the error too. I attach a `View.AccessibilityDelegate` to `newCheckBox` that marks the node as invalid and sets its error while there is a message. When the stored message changes, I send a content-changed event from the checkbox, so that a service does not keep working with the old node.

The same delegate is the natural place for the agreement. The link is a `ClickableSpan` inside `newCheckBoxTextView`, which is a different view from the checkbox. I add a custom action to the checkbox, labelled with the clickable part of the terms text, which calls `viewModel.openDirectDebitAgreement()`. I use the resource id of `newCheckBoxTextView` as the action id, because custom actions need an id that cannot collide with the standard ones, and this avoids a new resource. Every other action goes on to `super`, including the click that toggles the box.

I also set `labelFor` on the terms text so that it names the checkbox. The layout may already give the checkbox a description, and it still has to be checked on a device that the two are not read twice. The delegate needs API level 21 for `AccessibilityAction`, which the app's minimum most likely already meets.

The last piece is the delayed keyboard. Each render with `shouldShowKeyboard` true posts a `showKeyboard()` call on `newEditFirstName` for 500 milliseconds later, whatever has happened in between. Suppose the user moves to `newEditText` 200 milliseconds after the form opens. At 500 milliseconds the call still runs for the name field and probably takes the focus back, which is especially confusing for somebody navigating by ear. With the new check, the request finds `newEditText` focused and does nothing.

I check the four other controls one by one, for both input focus and accessibility focus, rather than asking the root for any focused view. A layout can make its container focusable to avoid an initial focus, and then a check on the root would suppress the keyboard when nobody has moved anywhere. I also keep at most one request pending and leave the first one in place instead of restarting it, so the delay still counts from the first render that asks. `onDestroyView` removes a request that has not run yet, because otherwise it would act on views that are being thrown away.

For the hosts nothing changes in how they use the form. `AddOrReplacePaymentMethodActivity` and `UpdatePaymentMethodActivity` both create it through `newInstance`, whose parameters and defaults I leave alone. What a user can notice is that non-touch ticks now count, that the terms error is spoken, that the checkbox has an extra accessibility action, and that the opening keyboard gives way once the user is elsewhere in the form.

A test should call `performClick()` on the checkbox, which toggles it without pressing it, and expect `setTermsChecked(true)`. It should also render a state with `isTermsChecked` true and expect no call to that setter. For the error, the useful sequence is the same message twice, then valid, then the message again, with two announcements in total and the node's error cleared in the valid step. For the keyboard, I would cover an untouched form, focus on `newEditText` before the delay ends, and the view being destroyed while a request is pending.

@@ -6,6 +6,8 @@
  * effects open URLs, and loading values are forwarded through validationSubject to the callback
  * given to newInstance. Setup runs in this order: newInstance sets arguments, onCreateView wires
  * listeners, onActivityCreated subscribes and initializes, and onStart enables the listeners.
+ * For accessibility services the terms checkbox also carries the terms error and an action that
+ * opens the direct debit agreement. onDestroyView cancels a keyboard request that is still pending.
  */
 package com.calviren.citylink.features.payment.presentation.updateDetails
 
@@ -16,6 +18,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.fragment.app.viewModels
 import com.google.android.material.textfield.TextInputLayout
 import com.calviren.citylink.R
@@ -42,7 +46,11 @@
      * Receives each value of viewModel.loading; observers are attached only in newInstance.
      */
     private val validationSubject = ObservableValue<Boolean>()
-    // Suppresses text-change callbacks while the fields are filled programmatically
+    // The delayed keyboard request of the current view, if it has not run yet
+    private var pendingKeyboardRequest: Runnable? = null
+    // Created with each view; remembers the terms error that is currently reported
+    private lateinit var termsAccessibility: TermsAccessibilityDelegate
+    // Suppresses text-change and terms callbacks while the form is filled programmatically
     private var listenersEnabled = false
     private val viewModel by viewModels<BankAccountFormViewModel>()
 
@@ -101,35 +109,69 @@
             is BankAccountFormViewModel.FieldValidation.FieldError -> {
                 binding.newEditExpiryTextView.text = termsValidation.message
                 binding.newEditExpiryTextView.show()
+                // Repeated states with the same message are not announced again.
+                if (termsAccessibility.errorMessage != termsValidation.message) {
+                    updateTermsError(termsValidation.message)
+                    binding.newEditExpiryTextView.announceForAccessibility(termsValidation.message)
+                }
             }
 
             BankAccountFormViewModel.FieldValidation.FieldValid -> {
                 binding.newEditExpiryTextView.invisible()
-            }
-        }
-    }
-
-    /**
-     * Turning the flag off around updateText keeps these programmatic writes from being sent back
-     * to the setters.
+                updateTermsError(null)
+            }
+        }
+    }
+
+    /**
+     * Stores the terms error for the checkbox, or clears it with null, and tells accessibility
+     * services that the checkbox has changed.
+     */
+    private fun updateTermsError(message: CharSequence?) {
+        if (termsAccessibility.errorMessage == message) return
+        termsAccessibility.errorMessage = message
+        binding.newCheckBox.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Turning the flag off around the field and checkbox writes keeps these programmatic changes
+     * from being sent back to the setters.
      */
     private fun renderView(viewState: BankAccountFormViewModel.ViewState) {
         listenersEnabled = false
         binding.newEditFirstName.updateText(viewState.accountName)
         binding.newEditText.updateText(viewState.accountBsbNumber)
         binding.newEditTextMiddle.updateText(viewState.accountNumber)
+        binding.newCheckBox.isChecked = viewState.isTermsChecked
         listenersEnabled = true
-        // Set after the listeners are re-enabled, but the checkbox listener acts only on pressed
-        // changes, so this does not call setTermsChecked.
-        binding.newCheckBox.isChecked = viewState.isTermsChecked
         if (viewState.shouldShowKeyboard) {
-            // Captures the current binding so the delayed call targets the views that existed when
-            // it was posted.
-            val currentBinding = binding
-            currentBinding.newEditFirstName.postDelayed({
+            scheduleKeyboard()
+        }
+    }
+
+    /**
+     * Raises the keyboard for the name field after a short delay, unless input or accessibility
+     * focus is on another control of the form by then.
+     */
+    private fun scheduleKeyboard() {
+        if (pendingKeyboardRequest != null) return
+        // Captures the current binding so the delayed call targets the views that existed when
+        // it was posted.
+        val currentBinding = binding
+        val request = Runnable {
+            pendingKeyboardRequest = null
+            val otherControls = listOf<View>(
+                currentBinding.newEditText,
+                currentBinding.newEditTextMiddle,
+                currentBinding.newCheckBox,
+                currentBinding.newCheckBoxTextView
+            )
+            if (otherControls.none { it.isFocused || it.isAccessibilityFocused }) {
                 currentBinding.newEditFirstName.showKeyboard()
-            }, 500L)
-        }
+            }
+        }
+        pendingKeyboardRequest = request
+        currentBinding.newEditFirstName.postDelayed(request, 500L)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -146,8 +188,8 @@
             validationSubject.value = it
         }
         viewModel.initialize(existingAccount, showKeyboard)
-        // Keeps the text bindings off until onStart, so states rendered in between cannot trigger
-        // setters.
+        // Keeps the text and terms listeners off until onStart, so view state restored in between
+        // cannot trigger setters.
         listenersEnabled = false
     }
 
@@ -181,8 +223,17 @@
         // A LinkMovementMethod is required for the ClickableSpan to receive taps.
         binding.newCheckBoxTextView.movementMethod = LinkMovementMethod.getInstance()
         binding.newCheckBox.movementMethod = LinkMovementMethod.getInstance()
-        binding.newCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (buttonView?.isPressed == true) {
+        // The terms text is a separate view, so it is declared as the label of the checkbox.
+        binding.newCheckBoxTextView.labelFor = binding.newCheckBox.id
+        termsAccessibility = TermsAccessibilityDelegate(
+            binding.newCheckBoxTextView.id,
+            resources.getString(R.string.msg_bank_terms_part_2)
+        ) { viewModel.openDirectDebitAgreement() }
+        binding.newCheckBox.setAccessibilityDelegate(termsAccessibility)
+        // The pressed state is set only for touch, so the flag alone separates user changes from
+        // programmatic ones.
+        binding.newCheckBox.setOnCheckedChangeListener { _, isChecked ->
+            if (listenersEnabled) {
                 viewModel.setTermsChecked(isChecked)
             }
         }
@@ -193,6 +244,13 @@
         super.onStart()
         listenersEnabled = true
     }
+
+    override fun onDestroyView() {
+        pendingKeyboardRequest?.let { binding.newEditFirstName.removeCallbacks(it) }
+        pendingKeyboardRequest = null
+        super.onDestroyView()
+    }
+
     /**
      * Exposes the view model through the BankAccountForm type, so a host can use the form without
      * knowing the view model.
@@ -209,4 +267,35 @@
         }
     }
 
+    /**
+     * Lets accessibility services open the direct debit agreement from the terms checkbox, and
+     * reports the current terms error as part of that checkbox.
+     */
+    private class TermsAccessibilityDelegate(
+        private val agreementActionId: Int,
+        private val agreementLabel: CharSequence,
+        private val onOpenAgreement: () -> Unit
+    ) : View.AccessibilityDelegate() {
+        var errorMessage: CharSequence? = null
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(agreementActionId, agreementLabel)
+            )
+            if (errorMessage != null) {
+                info.isContentInvalid = true
+                info.error = errorMessage
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == agreementActionId) {
+                onOpenAgreement()
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
 }
